The cursor-to-object mapping in the remote-controller DAO is written in an awkward, fragile style. `populateDto` reads every field by a hard-coded position, so it only works while the SELECT keeps its columns in one exact order. Any cursor with a different column order is silently misread, and the comments have to warn about this. The surrounding row-collection code also carries clutter: a catch block that only rethrows, and a roundabout array copy. The columns should be read by their names, with a clear failure when one is missing, and the collection code should say plainly what it does. Query results and the public constants must stay as they are.

Today `populateDto` maps a cursor row onto an `RcRemoteController` by asking for columns 0, 1, 2 and 3, through the `COLUMN_REMOTE_ID`, `COLUMN_FREQUENCY`, `COLUMN_TYPE` and `COLUMN_PARAM` offsets. Those numbers mean something only because `SQL_SELECT` happens to list `remote_id, frequency, type, param` in that order. The javadoc above `SQL_SELECT` warns that the two must be kept in step. When code needs a warning like that to stay correct, the coupling is in the wrong place.

The failure is silent. `populateDto` is public, and so is `fetchMultiResults`, which accepts any `Cursor`. Suppose a cursor comes from a query that lists `frequency` first, or from a `SELECT *` whose order follows the table definition (which is probably the same, but nothing here guarantees it). Then `getString(0)` happily returns the frequency as text. A frequency of 38000 would become a remote id of "38000", and `getInt(1)` would try to read the id as a number. Nothing throws. The DTO just carries wrong values. Android's `Cursor` already offers name-based lookup through `getColumnIndexOrThrow`, and that idiom states what the code means: "give me the remote_id column".

I want the column names written in one place only. Right now "remote_id" appears twice as a bare string literal, once inside `SQL_SELECT` and once in the `"remote_id = ?"` condition of `findByPrimaryKey`. I will add four public string constants, `COLUMN_NAME_REMOTE_ID`, `COLUMN_NAME_FREQUENCY`, `COLUMN_NAME_TYPE` and `COLUMN_NAME_PARAM`, and build `SQL_SELECT` by concatenating them. `findByPrimaryKey` and `populateDto` will use the same constants. Their names follow the `COLUMN_*` pattern the class already uses, so they read as companions to the offsets rather than replacements.

The concatenated `SQL_SELECT` has to come out exactly as before. "SELECT " + "remote_id" + ", " + "frequency" + ", " + "type" + ", " + "param" + " FROM " + getTableName() gives "SELECT remote_id, frequency, type, param FROM RcRemoteController", character for character the old value. The new constants are static, so they are initialised before the instance field `SQL_SELECT` is. `getTableName` still returns a constant, so its comment about field initialisation stays true. The primary-key condition likewise still reads "remote_id = ?", with the key bound as the single value. Queries sent to SQLite do not change at all.

I considered simply deleting the `COLUMN_*` offsets, since nothing in the new mapping needs them. But they are public static fields, and other parts of the program may use them. I keep them with their values and change only their javadoc to say what they now are: the position of each column within `SQL_SELECT`. That is still true and still useful to anyone reading a cursor from `SQL_SELECT` by position. The javadoc on `SQL_SELECT` changes too. The old sentence claims `populateDto` reads by position, which will no longer be so, and a comment the change makes false must be mended.

Another option was to resolve the four indices once per cursor in `fetchMultiResults` and pass them into a per-row helper. That saves a lookup per column per row. But `populateDto` is public with the signature `(RcRemoteController, Cursor)`, and changing what it takes or how it is called is more than this task needs. The lookup scans a handful of column names, which is trivial next to the query itself. So `populateDto` keeps its signature and resolves each index inline. It also keeps its `throws SQLException` declaration. Nothing inside throws that checked exception, but a caller might catch it around a call, and removing the declaration could then stop that caller compiling.

The conversions stay as they are: `getString` for the id, `getInt` for the frequency, `getShort` for the type, and `getBlob` for the param. The method comment still says that type is narrowed to a short and param is read as a raw blob, and it gains a sentence about name-based lookup.

Failure behaviour changes in one case. If a cursor lacks one of the four columns, `getColumnIndexOrThrow` throws an `IllegalArgumentException` naming that column. Today the same cursor might throw some index error or, worse, read a neighbouring column without complaint. For cursors built from `SQL_SELECT`, which is how `find` feeds `fetchMultiResults`, every column is present, so callers going through `find` and `findByPrimaryKey` see no difference. `fetchMultiResults` declares `throws Exception`, so the unchecked exception passes through unchanged, and the `finally` still closes the cursor.

`fetchMultiResults` has the other idioms worth clearing up. The loop sits in a try with `catch (Exception e) { throw e; }` and then a `finally`. The catch does nothing. Rethrowing the same exception from a method that already declares `throws Exception` behaves exactly like having no catch at all, and it makes readers look for handling that is not there. A plain try/finally says what is actually happening: read the rows, and close the cursor whatever happens. The existing comment about the cursor being closed on success and on failure stays next to `IOUtils.closeQuietly`.

The result collection is declared as a `Collection` even though the method relies on list order. Rows come back in cursor order, and the array has to keep that order. I am changing it to a `List`, which means the `java.util.Collection` import becomes `java.util.List`. The ending declares `final RcRemoteController ret[]` in C style, copies into it with a separate `toArray(ret)` call, and then returns it. That becomes a single `return resultList.toArray(new RcRemoteController[resultList.size()])`. It is the same typed array, the same length and the same order, so an empty cursor still yields a zero-length array rather than null, as the javadoc promises.

Take a cursor from `find` holding one row ("tv1", 38000, 2, blob). Under the present lines, position reads give remoteId "tv1", frequency 38000, type 2 and the blob. Under the new lines, the name lookups resolve to indices 0, 1, 2 and 3, and the values are identical. Now take a hand-built cursor over "SELECT frequency, remote_id, type, param FROM RcRemoteController" with the same row. Today the DTO gets remoteId "38000" and a frequency read from "tv1", which is wrong. After the change, `remote_id` resolves to index 1 and `frequency` to index 0, and the DTO is correct.

I am deliberately leaving `find` alone apart from what the primary-key call passes into it. Its string building, the way it spreads bind values, and the `LIMIT` handling are separate matters. Its comments say nothing about column positions, so none of them become false.

A test should pin down several things. `SQL_SELECT` must equal the old literal text exactly. `findByPrimaryKey` must still issue "remote_id = ?" with the key as the only bind value. A cursor with the four columns in a shuffled order must map each value to the right setter. A cursor missing, say, `param` must fail with an `IllegalArgumentException` and still be closed afterwards. An empty cursor must give a zero-length array. A multi-row cursor must give the DTOs in cursor order. It is also worth checking that an exception thrown while populating a row still propagates unchanged, now that the rethrowing catch is gone.

@@ -8,7 +8,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import peace.org.db.dao.RcRemoteControllerDao;
 import peace.org.db.dto.RcRemoteController;
@@ -18,22 +18,35 @@
  */
 public class RcRemoteControllerDaoImpl implements RcRemoteControllerDao {
 
+	/** The column name for <code>REMOTE_ID</code> */
+	public static final String COLUMN_NAME_REMOTE_ID = "remote_id";
+
+	/** The column name for <code>FREQUENCY</code> */
+	public static final String COLUMN_NAME_FREQUENCY = "frequency";
+
+	/** The column name for <code>TYPE</code> */
+	public static final String COLUMN_NAME_TYPE = "type";
+
+	/** The column name for <code>param</code> */
+	public static final String COLUMN_NAME_PARAM = "param";
+
 	/**
-	 * The column order here must match the COLUMN_* offsets below, since populateDto reads by
-	 * position.
+	 * Selects every column by name. populateDto looks the columns up by these names, so the order
+	 * here only decides the COLUMN_* offsets below.
 	 */
-	public final String SQL_SELECT = "SELECT remote_id, frequency, type, param FROM " + getTableName();
+	public final String SQL_SELECT = "SELECT " + COLUMN_NAME_REMOTE_ID + ", " + COLUMN_NAME_FREQUENCY
+			+ ", " + COLUMN_NAME_TYPE + ", " + COLUMN_NAME_PARAM + " FROM " + getTableName();
 
-	/** The cached column offset number for <code>REMOTE_ID</code> */
+	/** The position of <code>REMOTE_ID</code> within SQL_SELECT */
 	public static final int COLUMN_REMOTE_ID = 0;
 
-	/** The cached column offset number for <code>FREQUENCY</code> */
+	/** The position of <code>FREQUENCY</code> within SQL_SELECT */
 	public static final int COLUMN_FREQUENCY = 1;
 
-	/** The cached column offset number for <code>TYPE</code> */
+	/** The position of <code>TYPE</code> within SQL_SELECT */
 	public static final int COLUMN_TYPE = 2;
 
-	/** The cached column offset number for <code>param</code> */
+	/** The position of <code>param</code> within SQL_SELECT */
 	public static final int COLUMN_PARAM = 3;
 
 	/** 
@@ -57,7 +70,7 @@
 	public RcRemoteController findByPrimaryKey(DbUtils db, String remoteId) throws Exception {
 		// The key is a String and binds as the single "?" value. maxRows 0 adds no LIMIT, so all
 		// matches are read and only the first is returned.
-		RcRemoteController[] rcRemoteControllers = find(db, "remote_id = ?", remoteId, null, 0, 0);
+		RcRemoteController[] rcRemoteControllers = find(db, COLUMN_NAME_REMOTE_ID + " = ?", remoteId, null, 0, 0);
 		return rcRemoteControllers.length == 0 ? null : rcRemoteControllers[0];
 	}
 
@@ -67,7 +80,7 @@
    */
   public RcRemoteController[] fetchMultiResults(Cursor cursor) throws Exception {
 
-    Collection<RcRemoteController> resultList = new ArrayList<RcRemoteController>();
+    List<RcRemoteController> resultList = new ArrayList<RcRemoteController>();
     
 		try {
 			while (cursor.moveToNext()) {
@@ -76,30 +89,28 @@
 				resultList.add(dto);
 			}
 
-		} catch (Exception e) {
-			throw e;
 		} finally {
 			// The cursor is closed on both success and failure, so callers must not reuse it.
 			IOUtils.closeQuietly(cursor);
 		}	
 
-    final RcRemoteController ret[] = new RcRemoteController[resultList.size()];
-    resultList.toArray(ret);
-    return ret;
+    return resultList.toArray(new RcRemoteController[resultList.size()]);
   }
 
 	/**
-	 * Reads by fixed offset: type is narrowed to a short, and param is read as a raw blob.
+	 * Reads each column by its name, so the mapping does not depend on the column order of the
+	 * cursor: type is narrowed to a short, and param is read as a raw blob. A missing column fails
+	 * with an IllegalArgumentException naming it.
 	 */
 	public void populateDto(RcRemoteController dto, Cursor rset) throws SQLException {
 
-		dto.setRemoteId( rset.getString(COLUMN_REMOTE_ID) );
+		dto.setRemoteId( rset.getString( rset.getColumnIndexOrThrow(COLUMN_NAME_REMOTE_ID) ) );
 
-		dto.setFrequency( rset.getInt(COLUMN_FREQUENCY) );
+		dto.setFrequency( rset.getInt( rset.getColumnIndexOrThrow(COLUMN_NAME_FREQUENCY) ) );
 
-		dto.setType( rset.getShort(COLUMN_TYPE) );
+		dto.setType( rset.getShort( rset.getColumnIndexOrThrow(COLUMN_NAME_TYPE) ) );
 
-		dto.setParam( rset.getBlob(COLUMN_PARAM) );
+		dto.setParam( rset.getBlob( rset.getColumnIndexOrThrow(COLUMN_NAME_PARAM) ) );
 
   }
 
